The pay method dialog has a close button that it looks up, but tapping it does nothing. The dialog is not cancelable, so cancel is the only way out. Callers are also never told when the user backs out: only a confirm reaches them. Screens that change state before opening the dialog cannot react when the user leaves without choosing.

The close button should close the dialog just as cancel does. Callers that want to know about a cancel should be able to pass an optional second callback, which receives the method that was current when the dialog opened. Existing callers must keep working unchanged.

Today the dialog builds itself in the constructor. It looks up four views, closeButton, listView, cancelButton and confirmButton, and attaches listeners to only three of them. cancelButton goes to onCancelClicked, which only calls dialog.dismiss(). confirmButton goes to onConfirmClicked, which builds a Message with the adapter's selected item as obj, hands it to callback, and then dismisses. listView gets an item click listener in setupList. closeButton is assigned and never used again. A tap on it does nothing.

That matters more than it might seem, because setupDialog also calls dialog.setCancelable(false). The back key and a tap outside the window do not close the dialog. So the cancel button is the only way out short of confirming. A close control that looks tappable but ignores the tap is a plain gap in what this class exists to do.

The second gap is on the caller side. The only channel back to the caller is callback, and it fires only on confirm. A screen that opens the dialog cannot tell "the user picked something" apart from "the user walked away". It simply never hears about the second case. For a payment picker that is awkward. A caller may want to restore its own highlight, re-enable a button, or just know that the picker closed.

I want one exit path for "leave without choosing" that both buttons share, and an optional way for callers to hear about it. Making the close button behave like cancel is the natural reading of a close button in a dialog that already has a cancel. Pointing both listeners at onCancelClicked keeps them from drifting apart.

Reusing the existing callback with message.obj set to null would be the wrong way to report a cancel. Every current caller passes its own Handler.Callback, written as a lambda or an anonymous class, and those handlers probably cast message.obj to RechargePayMethod and act on it straight away. A null, or any other unexpected value, arriving in that handler would break them or make them apply a non-choice. Using a special message.what value has the same problem: existing handlers do not look at what and would treat the message as a confirm. So the cancel notice needs its own channel, and that channel must be opt-in.

The opt-in shape follows from the constructor. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument one with null for the extra callback. Every current call site passes four arguments, so each one still resolves to the four-argument constructor and gets today's behaviour, apart from the close button now closing. No caller has to change. Java keeps lambdas unambiguous here because the two constructors differ in parameter count.

For the type of the new parameter I stay with Handler.Callback rather than introducing an interface. The class already speaks Handler.Callback and Message to its callers, so a second callback of the same kind feels consistent and needs no new import. As for what the cancel message carries, the most useful thing is the method that was preselected when the dialog opened. That is rechargeType, the value passed in as selectedType. A caller can restore it or compare against it. I deliberately do not send the adapter's current selection. The user may have tapped around before cancelling, and reporting that would blur the line between confirm and cancel. I also put the id of the tapped view in message.what. The caller can then tell cancel from close if it cares, and can ignore what otherwise.

The order inside onCancelClicked mirrors onConfirmClicked. The callback runs first, then dismiss. The existing comment in onConfirmClicked states that order for confirm, and keeping the same order means a caller's handler sees the dialog in the same state whichever button was tapped.

closeButton comes from findViewById on the content layout, and it has never been used, so nothing so far relies on it actually being there. If a layout variant lacks it, findViewById returns null, and calling setOnClickListener on it would crash the constructor for a dialog that works today. So I wire it only when it is non-null. cancelButton and confirmButton are already dereferenced without a check, so they are left as they are.

The comments need to follow the change. The header currently says "cancel only closes". That stops being true in two ways: the close button now closes too, and a cancel callback may be called. The javadoc on onCancelClicked says cancel closes the dialog without calling the callback. I reword it so that it still says the confirm callback is not called, and adds that the optional cancel callback runs before dismiss. The constructor javadoc stays, because its preconditions (a BaseActivity context and a non-null selectedType) are unchanged. The new overload gets a short note that its extra parameter may be null.

An example makes the difference concrete. Suppose the dialog opens with three methods and the second one preselected, and the user taps the close button. Today nothing happens and the dialog stays open. After the change the dialog closes. If the four-argument constructor was used, nothing else happens. If a cancel callback was passed, it receives a Message whose obj is the second method and whose what is the close button's id, and only then does the dialog close.

Now the same dialog, with the user tapping the third row and then cancel. Today the dialog closes and the caller hears nothing. After the change it still closes, and a supplied cancel callback gets obj set to the second method, the one preselected on open, not the third. The confirm callback is called in neither case, so confirm behaves exactly as before: the adapter's selected item is sent, then the dialog closes.

Some edge cases. A dialog whose layout has no close button behaves exactly as today. A null cancel callback means cancel and close only dismiss. The setupList loop that may leave the last of several matching methods selected is untouched, and the width and orientation logic is untouched as well.

A test should pin down four things. The four-argument constructor never calls any extra callback. The close button dismisses the dialog. A supplied cancel callback is called exactly once per cancel or close, with obj equal to the preselected method and what equal to the tapped view's id. The confirm callback is never called on either of those paths.

@@ -3,7 +3,8 @@
  * Handler.Callback. The constructor builds the dialog, sizes it, wires the buttons, fills the list
  * with the current method preselected, and shows it straight away. Tapping an enabled row moves
  * the selection in RechargeTypeAdapter. Confirm sends the adapter's selected item as the Message
- * obj and then closes; cancel only closes.
+ * obj and then closes. Cancel and the close button both close without a choice and, if a cancel
+ * callback was given, first report the method that was preselected when the dialog opened.
  */
 package com.brilaria.fastxtrend.module.funds.util;
 
@@ -42,6 +43,11 @@
      */
     private RechargePayMethod selectedType = null;
     Handler.Callback callback;
+    /**
+     * Optional. Called when the user leaves through cancel or the close button. The Message obj is
+     * the method that was preselected when the dialog opened, and what is the id of the tapped view.
+     */
+    Handler.Callback cancelCallback;
 
     Button closeButton;
     ListView listView;
@@ -58,10 +64,21 @@
      */
     public PayMethodDialog(Context context, RechargePayMethod selectedType,
                            List<RechargePayMethod> rechargeTypes, Handler.Callback callback) {
+        this(context, selectedType, rechargeTypes, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor. cancelCallback may be null; when given, it hears about
+     * cancel and close before the dialog is dismissed.
+     */
+    public PayMethodDialog(Context context, RechargePayMethod selectedType,
+                           List<RechargePayMethod> rechargeTypes, Handler.Callback callback,
+                           Handler.Callback cancelCallback) {
         this.context = context;
         this.rechargeType = selectedType;
         this.rechargeTypes = rechargeTypes;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         setupDialog();
     }
 
@@ -89,6 +106,10 @@
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         confirmButton = dialog.findViewById(R.id.btn_confirm);
         cancelButton.setOnClickListener(this::onCancelClicked);
+        // The close button leaves the same way as cancel.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this::onCancelClicked);
+        }
         confirmButton.setOnClickListener(this::onConfirmClicked);
         setupList();
         // Showing comes last, so the buttons and list are ready before the user sees them.
@@ -142,9 +163,16 @@
     }
 
     /**
-     * Cancel closes the dialog without calling the callback.
+     * Cancel and the close button close the dialog without calling the confirm callback. The
+     * cancel callback, if any, runs before the dialog closes and gets the method preselected on open.
      */
     private void onCancelClicked(View v) {
+        if (cancelCallback != null) {
+            Message message = new Message();
+            message.what = v.getId();
+            message.obj = rechargeType;
+            cancelCallback.handleMessage(message);
+        }
         dialog.dismiss();
     }
 }
